The Reparto search criteria accept any value for the department id and the last-update user id, including negative numbers. Such a value can never identify a real record, yet it is stored silently and only shows up later as a search that matches nothing, far from where the bad value came in. A negative id should be refused as soon as it is set. The error should say which field was wrong and what value it got, and the criteria should keep their previous state. Zero and positive ids must keep working exactly as today.

This class is a plain holder of search criteria. The two numeric criteria, `id_reparto` and `lastUpdId_user`, are `long` fields that default to 0. Their setters assign whatever they receive, and the getters hand the value back unchanged. The comment above the fields says as much: the values are only stored and read back here. Nothing checks that the ids make sense.

An id in this model is a unique identifier. The comment states that 0 is the value for "unset", so valid ids are 0 or positive. A negative id cannot match any row. When one arrives, most likely because a request parameter was parsed badly or a sentinel such as -1 was passed through a caller, the setter takes it without complaint. The fault only shows itself later, as an empty result set or a query that looks wrong, and the place where it happened is lost. The servlet builds these criteria from the request's application parameters, and the Reparto class takes them as an argument. Bad input therefore probably reaches these setters directly from web code, and that is where a clear failure helps most.

Take `setId_reparto(-5)` as an example. Today the field becomes -5 and `getId_reparto()` returns -5. After the change the call throws an `IllegalArgumentException` whose message names the field and the value: "RepartoCR: valore non valido per id_reparto (-5): l'Id univoco non puo' essere negativo (0 = non impostato)". The field keeps what it held before, so `getId_reparto()` still returns 0 on a fresh object. A call such as `setId_reparto(12)` behaves the same before and after: the field becomes 12 and the getter returns 12. `setLastUpdId_user` follows the same pattern with its own field name in the message.

I considered other approaches. The setters could quietly clamp negatives to 0. That would be worse than today, because 0 means "no criterion" and a bad id would widen the search to everything instead of narrowing it to nothing. The setters could also return a boolean to report rejection. That changes their signature, and callers that ignore the result would continue as before. A third option is to validate in the servlet, but then every caller that builds a `RepartoCR` would need the same check. The setters are the one place every value passes through, so the check belongs there. An unchecked exception fits the existing `void` setters without touching any call site that passes valid values.

Both setters need the same rule and the same kind of message. I will put the check in one private static helper that takes the field name and the value, throws on a negative value, and otherwise returns the value so the setters can assign its result in one line. This keeps the message wording in one place, and a future id criterion can reuse it. I will place the helper right after the constructors, before the setters that use it. Its Javadoc follows the file's Italian style.

The check happens before the assignment. That matters: a rejected call must leave the object as it was, so a caller that catches the exception and continues does not end up with half-applied criteria. Because the assignment is `field = checkId(...)`, the throw prevents the store. I will state this in the field comment.

Now the edge cases. Zero must still be accepted, because it is the documented default and probably the value callers use to mean "no filter". The comparison is strictly `valore < 0`, so 0 passes. `Long.MIN_VALUE` is negative and is rejected like any other negative value, and the message shows it in full. There is no upper bound, since any positive `long` is a possible id. The constructors are unaffected: they never call these setters, so the fields still start at 0.

I am leaving the description and the timestamp alone. `getDescrizione` already turns null into an empty string and trims the value, so there is no gap there. For `lastUpdTmst`, null is documented to mean "not set", and I have no rule from this class about which timestamps are invalid. Adding one would be a guess.

Some comments have to change with the code. The field comment must no longer say the values are only stored and read back; it will say that the id setters reject negatives and keep the previous value. Each id setter's Javadoc gets an `@throws` line, so the contract is visible to anyone reading the method. The getters' comments stay correct as written.

A test should cover these points. A negative value passed to each setter throws `IllegalArgumentException`. The message contains both the field name and the rejected number. After a rejected call the getter returns the value from before the call, whether that is the default 0 or an earlier valid id. Zero and a positive value are stored and returned unchanged. `Long.MIN_VALUE` is rejected. Before this lands, any caller that deliberately passes -1 as a marker should still be checked. I expect there are none, since 0 already serves that purpose, but if one exists it needs to pass 0 instead.

@@ -12,8 +12,10 @@
 {
 
    /**
-    * Search criteria for Reparto. The values are only stored and read back here. The id fields
-    * default to 0 and the timestamp defaults to null when unset.
+    * Search criteria for Reparto. The values are stored and read back here; the id setters
+    * reject negative values with an IllegalArgumentException that names the field and the
+    * value, and in that case the previous value is left in place. The id fields default to 0
+    * and the timestamp defaults to null when unset.
     */
    private		long				id_reparto				;
 	private		String			descrizione				;
@@ -38,13 +40,33 @@
 }
 
 /**
+ * Verifica che un Id univoco non sia negativo
+ * @param		nomeCampo			Nome del campo controllato, riportato nel messaggio
+ * @param		valore				Valore da controllare
+ * @return		il valore stesso, se valido
+ * @throws		IllegalArgumentException	se il valore e' negativo
+ */
+	private static long checkId(String nomeCampo, long valore)
+{
+   if (valore < 0)
+   {
+      throw new IllegalArgumentException(
+         "RepartoCR: valore non valido per " + nomeCampo + " (" + valore
+         + "): l'Id univoco non puo' essere negativo (0 = non impostato)");
+   }
+   return valore;
+}
+
+/**
  * Imposta il Id univoco Primario
  * @param		newId_reparto			Id univoco Primario
  * @see			#getId_reparto()
+ * @throws		IllegalArgumentException	se newId_reparto e' negativo;
+ *				in tal caso il valore precedente resta invariato
  */
 	public void setId_reparto(long newId_reparto)
 {
-   id_reparto = newId_reparto;
+   id_reparto = checkId("id_reparto", newId_reparto);
 }
 
 /**
@@ -61,10 +83,12 @@
  * Imposta il Id univoco Utente
  * @param		newLastUpdId_user			Id univoco Utente
  * @see			#getLastUpdId_user()
+ * @throws		IllegalArgumentException	se newLastUpdId_user e' negativo;
+ *				in tal caso il valore precedente resta invariato
  */
 	public void setLastUpdId_user(long newLastUpdId_user)
 {
-   lastUpdId_user = newLastUpdId_user;
+   lastUpdId_user = checkId("lastUpdId_user", newLastUpdId_user);
 }
 
 /**
